Fix how the grid's scroll listener accounts for item images. When a fling or a jump moves past a whole screen, it loads images for positions that were never on screen, and scrolling forward those are never released. Items that leave view after pauseLoading are not released either. Giving the grid a different BaseAdapter leaves the old images held and the new visible ones unloaded until scrolling goes idle. Registering the listener can also fail on its very first callback. Only visible items should be loaded, and everything that left should be released, so memory stays bounded on long lists.

The listener keeps two pairs of positions, firstVisible and lastVisible for now and prevFirstVisible and prevLastVisible for the previous callback. It treats the two edges of the range separately. That works while consecutive ranges overlap, because then everything between the old edge and the new edge has really just entered or left view. It stops working once the ranges are disjoint, since the gap between them was never on screen.

Take a move from 3 through 9 to 20 through 26. Under the present lines the top loop releases 3 through 19, so it releases 10 through 19, which nobody loaded. The bottom loop then starts at prevLastVisible + 1 and loads 10 through 26. Ten of those seventeen loads are for positions out of view, and because the release pass has already run, they stay. The next callback starts from 20 and never looks at them again.

The opposite jump, from 20 through 26 to 3 through 9, is less harmful but still wasteful. The top loop loads 19 down to 3 and the bottom loop then releases 26 down to 10, so the ten positions in the gap are loaded only to be released at once. The cause is the same: each loop bounds itself by one edge of each range, when it needs to know about both edges.

The smallest sound fix is to clamp each loop to the other range. Releases must not go beyond what was held, and loads must not go beyond what is visible now. For the forward jump that gives releases of 3 through 9 and loads of 20 through 26. For the backward jump it gives loads of 9 down to 3 and releases of 26 down to 20. Overlapping moves are untouched: 3 to 6 at the top still releases 3, 4 and 5, and 9 to 12 at the bottom still loads 10, 11 and 12.

I considered recording loaded positions in a set and diffing it against the visible range. It would be correct, but the held positions are always one contiguous run, so two integers already describe them. Clamping also lets me keep the present direction of every loop and the order of loads and releases, which may matter if ImageManager queues requests in the order they arrive.

The paused branch has a different gap. It loads the whole visible range and releases nothing, yet the previous range is still overwritten at the end of the callback. Moving from 3 through 9 to 6 through 12 while paused loads 6 through 12 and forgets 3, 4 and 5 for good. The same clamped releases belong in that branch too, ahead of the full load, so I want the two release loops as small private methods that both branches share. The repeated loading of the visible range while paused stays as it is.

The adapter is the third problem. Every loop reads gridView.adapter at the moment it runs, and nothing in the listener notices that it has become a different object. If the grid shows 0 through 8 before and after the change, neither edge moves, so onScroll loads nothing from the new data until the idle handler does. If the user then scrolls so that the first position becomes 3, positions 0, 1 and 2 are released using the new adapter's data, and the old adapter's images remain.

The held range is only meaningful together with the adapter it was loaded from, so I remember that adapter beside the positions. When it differs from the grid's current one, the listener releases the held range against the old adapter's data, marks the range empty and adopts the new adapter. In the example that means releasing 0 through 8 of the old data and then loading 0 through 8 of the new. Doing this in the listener rather than when the adapter is assigned also covers a listener that was detached while the swap happened and is attached again later.

An empty range needs a proper representation. At present prevLastVisible starts at 0 alongside prevFirstVisible at 0, which claims that position 0 is already held. A first callback for 0 through 5 would therefore load 1 through 5 and leave position 0 to the idle handler. Starting at -1 makes the first callback load all six, and the same pair of values serves as the reset after an adapter change.

Registration has its own fault. setOnScrollListener calls the superclass first and links gridView afterwards, but AbsListView reports the current position from inside that superclass call. On an empty grid lastVisible becomes -1, the release loop sees the initial prevLastVisible of 0, and it dereferences a gridView that is still null. With 0 through 5 on screen, the load loop does the same at position 1. Linking first and calling the superclass last cures this. The screens that use this grid pass null to setOnScrollListener today, so they do not hit it and see no difference.

loadVisibleImages, the paused branch and the idle handler all load firstVisible through lastVisible, so the last two can call the first. It also has to check the adapter, since it can be called between an adapter swap and the next layout, and it has to record the range it loaded as held. Otherwise images loaded in that window could escape a later release. Outside a callback the recorded range already equals the visible one, so this changes nothing in the ordinary case.

No visible items is worth walking through. Going from 3 through 9 to a first position of 0 with a count of zero gives lastVisible of -1. The present top loop loads 2, 1 and 0 and the bottom loop then releases 9 down to 0. With clamping the load starts at -1 and does not run, and the release covers 9 down to 3. The comment saying that every range loop runs zero times in that case is not true of releases, so it needs rewording as well.

Two limits remain. An adapter that changes its own data in place is still the same object, so the held positions are released against whatever the data holds by then, as happens now. Releasing against a replaced adapter also assumes its data still covers the held positions; whether releaseImage tolerates a list that has since been cleared has to be checked. I keep cleanUp after each single release, because I have no evidence that calling it once per batch is equivalent.

A test should record the load and release calls for a sequence of ranges. It should pin down the forward and backward jumps above, an ordinary overlapping move in each direction, a paused move that releases what left, and an adapter swap with an unchanged range. It should also attach a fresh listener both to an empty grid and to a filled one. The useful invariant across all of them is that, after each callback, the positions loaded and not yet released are exactly the visible ones.

@@ -3,8 +3,10 @@
  * view, keyed by the context string and the BaseAdapter's data with each position.
  * setOnScrollListener links the nested OnScrollListener back to the grid. Each scroll compares the
  * visible range with the previous one: items that left are released, each followed by cleanUp, and
- * items that arrived are loaded. pauseLoading switches to loading the whole visible range on every
- * scroll until scrolling goes idle.
+ * items that arrived are loaded; positions skipped by a jump are neither. pauseLoading switches to
+ * loading the whole visible range on every scroll until scrolling goes idle, while items that left
+ * are still released. Once the grid has another BaseAdapter, the images held for the old one are
+ * released against the old one's data.
  */
 package com.zalvafen.tyikty.view;
 
@@ -57,12 +59,14 @@
 	
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		super.setOnScrollListener(l);
 		// A listener of another type clears scrollListener, so pauseLoading and loadVisibleImages
 		// then do nothing.
 		scrollListener = (l instanceof OnScrollListener) ? (OnScrollListener) l : null;
 		if(scrollListener != null)
 			scrollListener.gridView = this;
+		// Last, because AbsListView calls onScroll from inside this call and the listener needs
+		// its grid by then.
+		super.setOnScrollListener(l);
 	}
 	
 	public static class OnScrollListener implements AbsListView.OnScrollListener{
@@ -73,9 +77,20 @@
 		 */
 		TelecomGridView gridView;
 		private int firstVisible;
+		/**
+		 * First position of the held range, whose images were loaded and not yet released.
+		 */
 		private int prevFirstVisible;
 		private int lastVisible;
-		private int prevLastVisible;
+		/**
+		 * Last position of the held range; smaller than prevFirstVisible while nothing is held.
+		 */
+		private int prevLastVisible = -1;
+		/**
+		 * Adapter the held range was loaded from; may lag behind gridView.adapter until
+		 * syncAdapter runs.
+		 */
+		private BaseAdapter heldAdapter;
 		/**
 		 * Set by pauseLoading and cleared only when scrolling turns idle.
 		 */
@@ -87,10 +102,57 @@
 		
 		public void loadVisibleImages(){
 			// Loads firstVisible through lastVisible as recorded by the latest onScroll.
-			for(int i=firstVisible;i<lastVisible+1;i++){
-				if(gridView.adapter != null && gridView.adapter instanceof BaseAdapter){
-					ImageManager.getInstance().loadImage(gridView.getContext().toString(), gridView.adapter.getData(), i);
-				}
+			syncAdapter();
+			for(int i=firstVisible;i<=lastVisible;i++){
+				loadImage(i);
+			}
+			prevFirstVisible = firstVisible;
+			prevLastVisible = lastVisible;
+		}
+		
+		/**
+		 * If the grid has another adapter than the held range came from, releases that range
+		 * against the old adapter and starts again with nothing held.
+		 */
+		private void syncAdapter(){
+			if(heldAdapter == gridView.adapter)
+				return;
+			for(int i=prevFirstVisible;i<=prevLastVisible;i++){
+				releaseImage(i);
+			}
+			prevFirstVisible = 0;
+			prevLastVisible = -1;
+			heldAdapter = gridView.adapter;
+		}
+		
+		/**
+		 * Releases held positions above the visible range, never going past the held range.
+		 */
+		private void releasePassedTop(){
+			for(int i=prevFirstVisible;i<firstVisible && i<=prevLastVisible;i++){
+				releaseImage(i);
+			}
+		}
+		
+		/**
+		 * Releases held positions below the visible range, never going past the held range.
+		 */
+		private void releasePassedBottom(){
+			for(int i=prevLastVisible;i>lastVisible && i>=prevFirstVisible;i--){
+				releaseImage(i);
+			}
+		}
+		
+		private void loadImage(int position){
+			if(heldAdapter != null){
+				ImageManager.getInstance().loadImage(gridView.getContext().toString(), heldAdapter.getData(), position);
+			}
+		}
+		
+		private void releaseImage(int position){
+			if(heldAdapter != null){
+				ImageManager.getInstance().releaseImage(gridView.getContext().toString(), heldAdapter.getData(), position);
+				ImageManager.getInstance().cleanUp(gridView.getContext().toString());
 			}
 		}
 		
@@ -98,65 +160,50 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			this.firstVisible = firstVisibleItem;
-			// With no visible items this is firstVisibleItem - 1, so every range loop below runs
-			// zero times.
+			// With no visible items this is firstVisibleItem - 1, so nothing below is loaded and
+			// whatever was held is released.
 			this.lastVisible = firstVisibleItem + visibleItemCount -1;
 			
 			ULog.debug("onScroll firstVisibleItem :"+firstVisibleItem
 					+" lastVisibleItem :"+(firstVisibleItem+visibleItemCount-1)
 					+" totalItemCount : "+totalItemCount);
 			
+			syncAdapter();
 			if(paused){
-				for(int i=firstVisibleItem;i<=lastVisible;i++){
-					if(gridView.adapter!= null && gridView.adapter instanceof BaseAdapter){
-						ImageManager.getInstance().loadImage(gridView.getContext().toString(), gridView.adapter.getData(), i);
-					}
-				}
+				releasePassedTop();
+				releasePassedBottom();
+				loadVisibleImages();
 			}else{
 				// Items that left the top are released. Example: first visible moving from 3 to 6
 				// releases 3, 4 and 5.
 				if (prevFirstVisible < firstVisible) {
 					// scroll list up
 					// recycle images from top
-					for (int i = prevFirstVisible; i < firstVisible; i++){
-						if(gridView.adapter!=null && gridView.adapter instanceof BaseAdapter){
-							ImageManager.getInstance().releaseImage(gridView.getContext().toString(), gridView.adapter.getData(), i);
-							ImageManager.getInstance().cleanUp(gridView.getContext().toString());
-						}
-						
-					}
+					releasePassedTop();
 				} else if (prevFirstVisible > firstVisible) {
 					// scroll list down
-					for (int i = prevFirstVisible-1; i >= 0 && i >= firstVisible; i--){
+					for (int i = Math.min(prevFirstVisible-1, lastVisible); i >= firstVisible; i--){
 						// Runs from the old first minus one down to the new first.
-						// Moving from 6 to 3 loads 5, 4 and 3.
-						if(gridView.adapter!= null && gridView.adapter instanceof BaseAdapter){
-							ImageManager.getInstance().loadImage(gridView.getContext().toString(), gridView.adapter.getData(), i);
-						}
+						// Moving from 6 to 3 loads 5, 4 and 3. After a jump of more than a
+						// screen it starts at the new last instead, skipping the gap.
+						loadImage(i);
 					}
 				}
 				
 				if (prevLastVisible < lastVisible) {
 					// scroll list up
-					for (int i = prevLastVisible + 1; i <= lastVisible; i++){
-						if(gridView.adapter!= null && gridView.adapter instanceof BaseAdapter){
-							// Runs from the old last plus one up to the new last.
-							// Moving from 9 to 12 loads 10, 11 and 12.
-							ImageManager.getInstance().loadImage(gridView.getContext().toString(), gridView.adapter.getData(), i);
-						}
-						
+					for (int i = Math.max(prevLastVisible + 1, firstVisible); i <= lastVisible; i++){
+						// Runs from the old last plus one up to the new last.
+						// Moving from 9 to 12 loads 10, 11 and 12. After a jump of more than a
+						// screen it starts at the new first instead, skipping the gap.
+						loadImage(i);
 					}
 				} else if (prevLastVisible > lastVisible) {
 					// scroll list down
 					// recycle images from bottom
-					for (int i = prevLastVisible; i >= 0 && i > lastVisible; i--){
-						// Releases from the old last position down to just past the new one; last
-						// visible moving from 12 to 9 releases 12, 11 and 10.
-						if(gridView.adapter!= null && gridView.adapter instanceof BaseAdapter){
-							ImageManager.getInstance().releaseImage(gridView.getContext().toString(), gridView.adapter.getData(), i);
-							ImageManager.getInstance().cleanUp(gridView.getContext().toString());
-						}
-					}
+					// Releases from the old last position down to just past the new one; last
+					// visible moving from 12 to 9 releases 12, 11 and 10.
+					releasePassedBottom();
 				}
 			}
 			// Saved so the next onScroll can tell which positions entered or left view.
@@ -171,11 +218,7 @@
 			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 				ULog.debug("onScrollStateChanged: OnScrollListener.SCROLL_STATE_IDLE");
 				if(!paused)
-					for(int i=firstVisible;i <= lastVisible;i++){
-						if(gridView.adapter!= null && gridView.adapter instanceof BaseAdapter){
-							ImageManager.getInstance().loadImage(gridView.getContext().toString(), gridView.adapter.getData(), i);
-						}
-					}
+					loadVisibleImages();
 				paused = false;
 			}
 		}
